Duration, format details and the current media item are refreshed only when the player becomes ready. When a playlist advances without rebuffering, or the viewer switches audio track mid-playback, the shared state keeps describing the old item or track. The format details also come from the last track listed, even if it isn't playing.

The published details should follow what is playing: refresh them when the item or track selection changes, and read formats from selected tracks only. A type with nothing selected, or a value the media doesn't state, leaves earlier values alone. An emptied playlist clears the current item. Repeats publish nothing new.

The header comment says that the ready callback fills `durationSeconds`, `mediaInfo` and the current media item. That is one moment in a playback session, and it works for a single file that loads, plays and ends. It does not work when the content changes while the player remains ready, because no ready callback follows and nobody rewrites those values.

The clearest case is a playlist. The player buffers the next item before the current one ends, so an automatic advance normally has no playback state change at all. Suppose the first item lasts 90500 ms and the second lasts 30000 ms. Today `durationSeconds` becomes 90.5 when the first item is ready and is still 90.5 while the second one plays, and `mediaInfo.duration` likewise stays at 90500. Anything that computes progress from those values is then wrong for the whole second item.

Track switching has the same cause. Choosing another audio track mid-playback changes the selection, and the player reports that through its tracks callback, which this listener does not override. If the switch happens to cause a rebuffer, the ready callback runs again, but the result should not depend on that accident.

Running the ready code again would not be enough either, because of how it reads the tracks. The loop visits every track of every group and writes each positive value to `mediaInfo`, so the last track listed wins. It never asks whether a track is selected. A file with several language tracks therefore reports the last language's channel count and sample rate, whatever is audible.

Take two audio groups of one track each: the first has 6 channels at 48000 Hz and is selected, the second has 2 channels at 44100 Hz and is not. The present loop writes 6 and 48000, then overwrites them with 2 and 44100. With a check on `isTrackSelected`, the second track is skipped and `mediaInfo` keeps 6 and 48000. If the viewer then switches to the second track, the tracks callback arrives with the new selection and the fields become 2 and 44100.

So I need two things: the loop must consider selected tracks only, and the same reading code must be reachable from more than the ready callback. I move the loop into `updateTrackInfo`, which takes a `Tracks` value, and the two duration writes into `updateDuration`, which takes the player. The ready callback calls both, so a normal load still fills everything at the point where it does today.

I considered reading the tracks only in `onTracksChanged`, since the player reports them before it becomes ready. That would make the ready callback lighter, but it relies on the listener being attached before the tracks arrive. `VideoPlayerController` does register this listener on its `exoPlayer`, probably right after building it, but keeping the ready call costs one line and removes the dependency on that order.

Another option is one large refresh function that every callback calls. I decide against it because a track switch says nothing new about the media item, and publishing the item again on each switch could trigger work in whoever observes it. Each callback should update only what its event is about: tracks for `onTracksChanged`, duration and item for `onMediaItemTransition`.

The transition callback already receives the new `MediaItem`, or null when the playlist has become empty, so I pass it straight to `updateMediaItem` without looking at the timeline. This also means that the item is published as soon as it is set, before the player is ready, and that emptying the playlist clears it at once. I still have to check that `updateMediaItem` copes with being called twice for the same item, because the ready callback publishes it again. It probably only stores the value.

A repeat also arrives as a transition, with its own reason. The item and its duration are the same as before, so I return early for `MEDIA_ITEM_TRANSITION_REASON_REPEAT`. Without that, a looping clip would publish its item again on every pass for no benefit.

The two duration writes have slightly different conditions, and I want to keep both. `durationSeconds` is written for any duration that is not -9223372036854775807, the value for an unset time, while `mediaInfo.duration` also requires a value above zero. In `updateDuration` the unset case returns first and the second write has its own `duration > 0L` check. A duration of 0 still gives 0.0 in `durationSeconds` and leaves `mediaInfo.duration` alone. If a transition lands on an item whose duration is not known yet, the earlier number stays until the item is ready, when the ready callback fills it in.

Two limits remain in the track code. In an adaptive selection, several tracks of one group count as selected at once, and the last one with a positive value wins, as it does now; knowing the exact rendition on screen needs a different source, and I leave that alone. Also, a format that does not state a value keeps the earlier one, as today, so a video without a declared frame rate can still show the previous item's. Clearing those fields would change what an absent value means to readers of `mediaInfo`.

There is one visible difference for the ready callback itself. If no track of a type is selected, for example because audio is disabled, the audio fields are no longer filled from a track that is not playing. That follows from describing what plays. The metadata part of the ready callback stays inside its `try`, with the track reading still in it. The duration write to `mediaInfo` moves ahead of that block, which is safe because it is a plain comparison and assignment. The new callbacks need no such guard for the track loop, since the index is bounded by `group.length` and the rest are field reads.

Tests should drive the listener directly with a fake player. One should make the player ready at 90500 ms, then send an automatic transition with the duration at 30000 ms, and expect 30.0, 30000 and the second item. One should pass the two audio groups above with the first selected and expect 6 and 48000, then swap the selection and expect 2 and 44100. A repeat transition should leave the item untouched, a null item should clear it, and an unset duration during a transition should leave 90.5 in place.

@@ -2,15 +2,18 @@
  * Turns player callbacks into updates on the shared VideoPlayerController state. The play-state
  * and ready callbacks drive the keep-screen-on flag and a position-polling coroutine held in
  * playerState.loadJob. cancelLoad always runs before a new job is launched, so at most one loop
- * runs. The ready callback also fills durationSeconds, mediaInfo and the current media item,
- * video-size callbacks keep aspectRatio in step for the surface, and error callbacks publish a
- * categorized error.
+ * runs. The ready and media-item-transition callbacks fill the durations and the current media
+ * item, the ready and tracks-changed callbacks fill the format fields of mediaInfo from the
+ * selected tracks, video-size callbacks keep aspectRatio in step for the surface, and error
+ * callbacks publish a categorized error.
  */
 package app.video
 
+import androidx.media3.common.MediaItem
 import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.common.Timeline
+import androidx.media3.common.Tracks
 import androidx.media3.common.VideoSize
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -60,10 +63,7 @@
                 playerState.isBuffering = false
                 val player = playerState.player
                 if (player != null) {
-                    // y1() is divided by 1000.0, so 90500 becomes 90.5.
-                    if (player.duration != -9223372036854775807L) {
-                        playerState.durationSeconds.value = player.duration / 1000.0
-                    }
+                    updateDuration(player)
                     // This follows G: when P0() is true, the screen is kept on and a fresh polling
                     // loop replaces any running one.
                     playerState.isKeepScreenOn = player.isPlaying
@@ -85,49 +85,7 @@
                     // Metadata failures are caught and logged, so the buffering, duration and
                     // polling updates above still stand.
                     try {
-                        // -9223372036854775807 marks an unset time
-                        if (player.duration > 0L && player.duration != -9223372036854775807L) {
-                            playerState.mediaInfo.duration = player.duration
-                        }
-
-                        // Format and track metadata
-                        val groups = player.currentTracks.groups
-                        // Every track of every group is visited, so when several tracks of one
-                        // type exist, the last one with a positive value wins; zero, negative or
-                        // null values leave the earlier field value in place.
-                        for (group in groups) {
-                            for (index in 0 until group.length) {
-                                val format = group.getTrackFormat(index)
-                                when (group.type) {
-                                    // Audio track
-                                    1 -> {
-                                        val audioChannels = format.channelCount
-                                        if (audioChannels > 0) {
-                                            playerState.mediaInfo.audioChannels = audioChannels
-                                        }
-                                        val audioSampleRate = format.sampleRate
-                                        if (audioSampleRate > 0) {
-                                            playerState.mediaInfo.audioSampleRate = audioSampleRate
-                                        }
-                                    }
-                                    // Video track
-                                    2 -> {
-                                        val frameRate = format.frameRate
-                                        if (frameRate > 0.0f) {
-                                            playerState.mediaInfo.frameRate = frameRate
-                                        }
-                                        val bitrate = format.bitrate
-                                        if (bitrate > 0) {
-                                            playerState.mediaInfo.bitrate = bitrate.toLong()
-                                        }
-                                        val mimeType = format.sampleMimeType
-                                        if (mimeType != null) {
-                                            playerState.mediaInfo.mimeType = mimeType
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                        updateTrackInfo(player.currentTracks)
 
                         // Current media item, if the timeline has one
                         val timeline = player.currentTimeline
@@ -151,6 +109,23 @@
                 playerState.isKeepScreenOn = false
             }
         }
+    }
+
+    override fun onTracksChanged(tracks: Tracks) {
+        // A track switch during playback need not pass through the ready state again.
+        updateTrackInfo(tracks)
+    }
+
+    override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
+        // A repeat restarts the same item, whose details are already published.
+        if (reason == Player.MEDIA_ITEM_TRANSITION_REASON_REPEAT) return
+        // A playlist can advance while the player stays ready, so the ready callback alone would
+        // leave the previous item's details in place.
+        val player = playerState.player
+        if (player != null) {
+            updateDuration(player)
+        }
+        playerState.updateMediaItem(mediaItem)
     }
 
     override fun onVideoSizeChanged(videoSize: VideoSize) {
@@ -183,4 +158,48 @@
         playerState.isKeepScreenOn = false
         playerState.isBuffering = false
     }
+
+    private fun updateDuration(player: Player) {
+        val duration = player.duration
+        // -9223372036854775807 marks an unset time, which leaves the earlier values in place.
+        if (duration == -9223372036854775807L) return
+        // Milliseconds are divided by 1000.0, so 90500 becomes 90.5.
+        playerState.durationSeconds.value = duration / 1000.0
+        if (duration > 0L) {
+            playerState.mediaInfo.duration = duration
+        }
+    }
+
+    private fun updateTrackInfo(tracks: Tracks) {
+        val info = playerState.mediaInfo
+        // Only selected tracks count. An adaptive selection holds several tracks, and the last one
+        // with a positive value wins; zero, negative or null values leave the earlier field value.
+        for (group in tracks.groups) {
+            for (index in 0 until group.length) {
+                if (!group.isTrackSelected(index)) continue
+                val format = group.getTrackFormat(index)
+                when (group.type) {
+                    // Audio track
+                    1 -> {
+                        if (format.channelCount > 0) {
+                            info.audioChannels = format.channelCount
+                        }
+                        if (format.sampleRate > 0) {
+                            info.audioSampleRate = format.sampleRate
+                        }
+                    }
+                    // Video track
+                    2 -> {
+                        if (format.frameRate > 0.0f) {
+                            info.frameRate = format.frameRate
+                        }
+                        if (format.bitrate > 0) {
+                            info.bitrate = format.bitrate.toLong()
+                        }
+                        format.sampleMimeType?.let { info.mimeType = it }
+                    }
+                }
+            }
+        }
+    }
 }
